The web diagnostics judge immunity from a single comparison: the spider morph against the cow morph, one sideways step, one fixed verdict. The other types in the decision table never have their movement measured, a vertical slowdown is never looked at, and nothing checks whether the measured behaviour agrees with what the decision logic claims for each type. The shared fake player is also left morphed after the hitbox and movement reports. I want a per-type movement check that covers sideways and downward motion and flags disagreements with the decision. The fake player should then be handed back unmorphed.

Today the web part of the startup diagnostics has two halves that never meet. reportDecisions loops over a hard-coded array of four entity types and logs, for each, the resolved class, the result of WebWalkImmunity.morphWalksWeb and whether the type has the WebWalkerTrait. reportMovement measures only three runs: no web and no morph, web with the cow morph, and web with the spider morph. Each run is one step of 0.30 along x. The verdict is the single test spiderWeb > cowWeb * 2. So the decision table says what the mod believes for four types, but the movement test confirms it only for the two types it names, and only on one axis.

That leaves real blind spots. If morphWalksWeb says a type walks webs but the cobweb still slows it, nothing notices unless that type happens to be the spider. The same holds the other way: a type the decision calls slowed could be passing freely. A web slows vertical motion as well as horizontal, and immunity that lifts only the sideways slowdown would pass the current check, because only new Vec3(0.30, 0.0, 0.0) is ever requested. The verdict is also relative. It compares spider to cow, not each morph to its own unimpeded movement, so it says nothing absolute about either one.

What I want is a table, one row per type the decision report covers. Each row measures the same step in open air and inside the simulated web, on two axes, and turns the pair into a ratio of web distance to open-air distance. The row is then checked against morphWalksWeb for that type. To guarantee both reports cover the same rows, I move the array out of reportDecisions into a small decisionTypes method that returns the same four types in the same order. reportDecisions then iterates over that, so its output does not change.

measure already does nearly everything. It puts the fake player at the spawn column, 20 below the level's top, zeroes velocity, sets or clears the morph, optionally applies the cobweb state at the player's block position, moves, and returns the straight-line distance. The only hard-wired part is the requested vector. I give measure a Vec3 step parameter and keep two constants, SIDE_STEP at (0.30, 0, 0), which is exactly the old request, and DOWN_STEP at (0, -0.30, 0). reportMovement passes SIDE_STEP to all three of its calls, so its numbers, its log line text and its verdict stay exactly as they are. The comment above the move call talks about "a 0.30 step along x". It becomes false once the step is a parameter, so I reword it.

I considered folding the table into reportMovement. The file's own convention argues against that. onServerStarted wraps each report except reportMixin, which catches its own failures, in its own try so one failure does not stop the others. The new table gets its own call there with its own warning, placed after the movement measurement, which keeps the existing output order intact. Inside the table every type gets its own try, mirroring reportDecisions, so a failing morphWalksWeb lookup or a throwing measurement skips only that row.

For the classification I use a fixed ratio threshold, FREE_RATIO = 0.5, rather than the "more than twice the cow" rule. The old rule needs a reference morph that is known to be slowed. A ratio against the same morph's own open-air step needs no such reference and works for any type. A free walker should land near 1 and a slowed one well below half, so 0.5 separates them with room on both sides. Requiring both axes to agree adds a third outcome. If one axis is free and the other slowed, the row is flagged as axis-inconsistent whatever the decision says, because that is exactly the partial immunity the current test cannot see.

Two worked rows show the effect. Suppose the cow morph moves 0.300 sideways in open air and 0.075 in the web, and 0.300 down in open air and 0.015 in the web. Its ratios are 0.250 and 0.050, both below 0.5, so the row reads slowed. If morphWalksWeb returns false for the cow, the row is consistent. Today the cow only appears as the denominator of the spider comparison. Now suppose the spider morph moves 0.300 sideways in the web but only 0.015 down. Its ratios are 1.000 and 0.050. The current verdict only looks at the sideways 0.300 against the cow's sideways distance, so it reports the immunity as working. The table flags the spider row because the axes disagree.

An open-air step that barely moves would make the ratio meaningless, and a zero denominator would give infinity or NaN silently. The helper ratio returns NaN when the open-air distance is below 1.0e-4. The row is then reported as not measurable instead of being classified, and fmtRatio prints "-" for it. Such a row is neither consistent nor counted as a mismatch. The row count and the mismatch count go into a closing summary line, at warn level when any mismatch exists, so a quick scan of the log finds it.

Ordering inside a row matters a little. The web run applies the cobweb state, and the following move presumably consumes the stuck multiplier it sets. Still, I run each open-air step before its web step, so a free run never directly follows a web run for the same measurement pair. measure resets position, velocity and morph at the start of every call, so each run otherwise starts from the same point.

The second gap is cleanup. FakePlayerFactory.getMinecraft hands out a fake player that is probably shared with the rest of the server. reportHitbox leaves it morphed as the last probed type, and reportMovement leaves it morphed as the spider. I add resetFakePlayer, which clears the morph through the capability and swallows errors the same way measureDims does. It then sets the pose to STANDING, makes the same refresh call measureDims already makes, and zeroes velocity. reportHitbox, reportMovement and the new table each call it from a finally block, so the fake player comes back unmorphed even when a report throws partway through. A caller could notice this: after startup diagnostics the fake player no longer carries a morph.

The hitbox loop needs only to be moved inside the try so the finally can follow it. Its measurements, comparisons and messages are untouched. The class header comment says the file runs "a movement test through a simulated cobweb". I extend that to mention the per-type table and the reset, since the old wording would otherwise undersell what runs.

The table uses only what the file already calls: measure, WebWalkImmunity.morphWalksWeb, EntityType.m_20613_ for the row key, the existing fmt, and the capability lookup already used in measure. No new import is needed, because Vec3, Pose and FakePlayer are all imported already.

A test should pin down a few things. SIDE_STEP reproduces the old 0.30 request, so reportMovement's three numbers are unchanged. A near-zero open-air distance yields an unclassified row, not a division result. A row with one free axis and one slowed axis is counted as a mismatch even when the decision agrees with one of them. After any report that morphs the fake player, including one that throws, the capability reports no morph.

@@ -2,9 +2,10 @@
  * Runs startup diagnostics for the morph mod's web-walking and hitbox behaviour and only writes
  * log lines. When the server starts, it checks two debug switches and uses a shared fake player to
  * run each report in turn: per-pose hitbox measurements, a reflection check that the mixins left
- * their methods behind, a per-type web-walk decision table, and a movement test through a
- * simulated cobweb. Each report catches its own failures, so one report breaking does not stop the
- * others.
+ * their methods behind, a per-type web-walk decision table, a movement test through a simulated
+ * cobweb, and a per-type movement table that checks the measured slowdown against the decision
+ * table. Each report catches its own failures, so one report breaking does not stop the others.
+ * The shared fake player is handed back unmorphed after every report that morphs it.
  */
 package morph;
 
@@ -44,6 +45,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
 
+    // The two requested steps: sideways along x and straight down, both 0.30 blocks long.
+    private static final Vec3 SIDE_STEP = new Vec3(0.30, 0.0, 0.0);
+    private static final Vec3 DOWN_STEP = new Vec3(0.0, -0.30, 0.0);
+
+    // Web distance over open-air distance at or above this counts as moving freely on that axis.
+    // A free walker lands near 1 and a slowed one well below half, so 0.5 separates them.
+    private static final double FREE_RATIO = 0.5;
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // The hitbox scan has its own switch and runs before, and apart from, the web-debug check
@@ -61,6 +70,8 @@
         catch (Throwable t) { LOGGER.warn("[MorphWeb] karar raporu başarısız", t); }
         try { reportMovement(event.getServer()); }
         catch (Throwable t) { LOGGER.warn("[MorphWeb] hareket ölçümü başarısız oldu", t); }
+        try { reportMovementTable(event.getServer()); }
+        catch (Throwable t) { LOGGER.warn("[MorphWeb] hareket tablosu başarısız", t); }
         LOGGER.info("[MorphWeb] === tanı bitti ===");
     }
 
@@ -93,20 +104,25 @@
         LOGGER.info("[MorphHitbox] vanilya oyuncu referansı: ayakta={} eğik={}",
                 fmtBox(fp.m_6972_(Pose.STANDING)), fmtBox(fp.m_6972_(Pose.CROUCHING)));
 
-        for (EntityType<?> type : probeTypes()) {
-            String key = String.valueOf(EntityType.m_20613_(type));
-            double[] standing = measureDims(level, fp, type, Pose.STANDING);
-            double[] crouching = measureDims(level, fp, type, Pose.CROUCHING);
-            double[] standingAgain = measureDims(level, fp, type, Pose.STANDING);
-            boolean stable = nearlySame(standing[0], crouching[0]) && nearlySame(standing[1], crouching[1]);
-            boolean recovered = nearlySame(standing[0], standingAgain[0]) && nearlySame(standing[1], standingAgain[1]);
-            LOGGER.info("[MorphHitbox] {} ayakta={} eğik={} tekrar_ayakta={} → {}{}",
-                    key, fmtBox(standing), fmtBox(crouching), fmtBox(standingAgain),
-                    stable ? "KUTU SABİT (doğru)"
-                            : "!! KUTU DEĞİŞTİ (oyuncu kutusu sızıyor olabilir)",
-                    recovered ? "" : "  !! eğilmeden sonra kutu geri dönmedi");
-        }
-        LOGGER.info("[MorphHitbox] === tarama bitti ===");
+        try {
+            for (EntityType<?> type : probeTypes()) {
+                String key = String.valueOf(EntityType.m_20613_(type));
+                double[] standing = measureDims(level, fp, type, Pose.STANDING);
+                double[] crouching = measureDims(level, fp, type, Pose.CROUCHING);
+                double[] standingAgain = measureDims(level, fp, type, Pose.STANDING);
+                boolean stable = nearlySame(standing[0], crouching[0]) && nearlySame(standing[1], crouching[1]);
+                boolean recovered = nearlySame(standing[0], standingAgain[0]) && nearlySame(standing[1], standingAgain[1]);
+                LOGGER.info("[MorphHitbox] {} ayakta={} eğik={} tekrar_ayakta={} → {}{}",
+                        key, fmtBox(standing), fmtBox(crouching), fmtBox(standingAgain),
+                        stable ? "KUTU SABİT (doğru)"
+                                : "!! KUTU DEĞİŞTİ (oyuncu kutusu sızıyor olabilir)",
+                        recovered ? "" : "  !! eğilmeden sonra kutu geri dönmedi");
+            }
+            LOGGER.info("[MorphHitbox] === tarama bitti ===");
+        } finally {
+            // The last probed morph would otherwise stay on the shared fake player.
+            resetFakePlayer(fp);
+        }
     }
 
     // A few vanilla types plus the first entity of up to four modded namespaces.
@@ -223,14 +239,20 @@
         return sb.toString();
     }
 
+    // The types whose decision is logged and whose movement is tabulated, so both reports cover
+    // the same rows in the same order.
+    private static EntityType<?>[] decisionTypes() {
+        return new EntityType<?>[] {
+                EntityType.f_20479_, EntityType.f_20554_, EntityType.f_20557_, EntityType.f_20501_ };
+    }
+
     /**
      * Each type gets its own try, so a failing lookup only skips that row. Calling morphWalksWeb
      * here also fills its decision cache for these types.
      */
     private static void reportDecisions(MinecraftServer server) {
         Level level = server.m_129783_();
-        for (EntityType<?> type : new EntityType<?>[] {
-                EntityType.f_20479_, EntityType.f_20554_, EntityType.f_20557_, EntityType.f_20501_ }) {
+        for (EntityType<?> type : decisionTypes()) {
             try {
                 LOGGER.info("[MorphWeb] karar {} (gerçek sınıf={}) webWalk={} trait={}",
                         EntityType.m_20613_(type),
@@ -247,23 +269,91 @@
         ServerLevel level = server.m_129783_();
         FakePlayer fp = FakePlayerFactory.getMinecraft(level);
         // One fake player is reused for all three runs. Each measure call resets its position,
-        // velocity and morph first, so the runs start from the same point.
-        double baseline = measure(level, fp, false, null);
-        double cowWeb = measure(level, fp, true, EntityType.f_20557_);
-        double spiderWeb = measure(level, fp, true, EntityType.f_20479_);
-        LOGGER.info("[MorphWeb] hareket (0.30 blok istek): ağsız={} ağ+inek={} ağ+örümcek={}",
-                fmt(baseline), fmt(cowWeb), fmt(spiderWeb));
-        // Immunity counts as working only if the spider morph moves more than twice as far as the
-        // cow morph in the web. For example, spider 0.300 against cow 0.015 gives 0.300 > 0.030,
-        // which passes.
-        if (spiderWeb > cowWeb * 2) {
-            LOGGER.info("[MorphWeb] SONUÇ: muafiyet ÇALIŞIYOR (örümcek ağda serbest yürüyor).");
+        // velocity and morph first, so the runs start from the same point. It is handed back
+        // unmorphed afterwards, even if a run throws.
+        try {
+            double baseline = measure(level, fp, false, null, SIDE_STEP);
+            double cowWeb = measure(level, fp, true, EntityType.f_20557_, SIDE_STEP);
+            double spiderWeb = measure(level, fp, true, EntityType.f_20479_, SIDE_STEP);
+            LOGGER.info("[MorphWeb] hareket (0.30 blok istek): ağsız={} ağ+inek={} ağ+örümcek={}",
+                    fmt(baseline), fmt(cowWeb), fmt(spiderWeb));
+            // Immunity counts as working only if the spider morph moves more than twice as far as
+            // the cow morph in the web. For example, spider 0.300 against cow 0.015 gives
+            // 0.300 > 0.030, which passes.
+            if (spiderWeb > cowWeb * 2) {
+                LOGGER.info("[MorphWeb] SONUÇ: muafiyet ÇALIŞIYOR (örümcek ağda serbest yürüyor).");
+            } else {
+                LOGGER.warn("[MorphWeb] SONUÇ: muafiyet ÇALIŞMIYOR — örümcek ağda hâlâ yavaşlıyor.");
+            }
+        } finally {
+            resetFakePlayer(fp);
+        }
+    }
+
+    /**
+     * Every decision type takes the same sideways and downward step twice: once in open air and
+     * once inside the simulated cobweb. The web distance over the open-air distance is the
+     * slowdown ratio, and a ratio of at least FREE_RATIO counts as moving freely on that axis.
+     * A row is consistent when both axes agree with morphWalksWeb: free for a web walker, slowed
+     * for everything else. One free axis and one slowed axis is always a mismatch. Each row has
+     * its own try, so one failing type only skips its row.
+     */
+    private static void reportMovementTable(MinecraftServer server) {
+        ServerLevel level = server.m_129783_();
+        FakePlayer fp = FakePlayerFactory.getMinecraft(level);
+        int rows = 0;
+        int mismatches = 0;
+        LOGGER.info("[MorphWeb] === tür bazlı hareket tablosu ===");
+        try {
+            for (EntityType<?> type : decisionTypes()) {
+                try {
+                    boolean walksWeb = WebWalkImmunity.morphWalksWeb(type, level);
+                    // Each open-air step runs before its web step, so a web run never directly
+                    // precedes the free run it is divided by.
+                    double sideFree = measure(level, fp, false, type, SIDE_STEP);
+                    double sideWeb = measure(level, fp, true, type, SIDE_STEP);
+                    double downFree = measure(level, fp, false, type, DOWN_STEP);
+                    double downWeb = measure(level, fp, true, type, DOWN_STEP);
+                    double sideRatio = ratio(sideWeb, sideFree);
+                    double downRatio = ratio(downWeb, downFree);
+                    String verdict;
+                    if (Double.isNaN(sideRatio) || Double.isNaN(downRatio)) {
+                        verdict = "ölçülemedi (ağsız adımda hareket yok)";
+                    } else {
+                        boolean sideOpen = sideRatio >= FREE_RATIO;
+                        boolean downOpen = downRatio >= FREE_RATIO;
+                        if (sideOpen != downOpen) {
+                            mismatches++;
+                            verdict = "!! eksenler tutarsız (muafiyet yalnızca bir yönde)";
+                        } else if (sideOpen == walksWeb) {
+                            verdict = walksWeb ? "ağda serbest (doğru)" : "ağda yavaşlıyor (doğru)";
+                        } else {
+                            mismatches++;
+                            verdict = walksWeb ? "!! karar serbest diyor ama ağ yavaşlatıyor"
+                                    : "!! karar yavaşlar diyor ama ağda serbest";
+                        }
+                    }
+                    rows++;
+                    LOGGER.info("[MorphWeb] tablo {} webWalk={} yatay={}/{} (oran {}) dikey={}/{} (oran {}) → {}",
+                            EntityType.m_20613_(type), walksWeb,
+                            fmt(sideWeb), fmt(sideFree), fmtRatio(sideRatio),
+                            fmt(downWeb), fmt(downFree), fmtRatio(downRatio), verdict);
+                } catch (Throwable t) {
+                    LOGGER.warn("[MorphWeb] tablo satırı başarısız ({})", type, t);
+                }
+            }
+        } finally {
+            resetFakePlayer(fp);
+        }
+        if (mismatches > 0) {
+            LOGGER.warn("[MorphWeb] tablo: {} satır, {} uyumsuz", rows, mismatches);
         } else {
-            LOGGER.warn("[MorphWeb] SONUÇ: muafiyet ÇALIŞMIYOR — örümcek ağda hâlâ yavaşlıyor.");
-        }
-    }
-
-    private static double measure(ServerLevel level, FakePlayer fp, boolean withWeb, EntityType<?> morphType) {
+            LOGGER.info("[MorphWeb] tablo: {} satır, {} uyumsuz", rows, mismatches);
+        }
+    }
+
+    private static double measure(ServerLevel level, FakePlayer fp, boolean withWeb, EntityType<?> morphType,
+            Vec3 step) {
         BlockPos spawn = level.m_220360_();
         double x = spawn.m_123341_() + 0.5;
         double y = level.m_151558_() - 20;
@@ -291,13 +381,37 @@
         }
 
         Vec3 before = fp.m_20182_();
-        // A 0.30 step along x with MoverType.SELF is requested. The return value is the
-        // straight-line distance actually moved, so a slowdown shows up as a distance below 0.30.
-        fp.m_6478_(MoverType.SELF, new Vec3(0.30, 0.0, 0.0));
+        // The given step is requested with MoverType.SELF. The return value is the straight-line
+        // distance actually moved, so a slowdown shows up as a distance below the step's length.
+        fp.m_6478_(MoverType.SELF, step);
         return fp.m_20182_().m_82554_(before);
     }
 
     private static String fmt(double d) {
         return String.format(Locale.ROOT, "%.3f", d);
     }
+
+    // Web distance over open-air distance; NaN when the open-air step barely moved, since the
+    // ratio would then mean nothing.
+    private static double ratio(double web, double free) {
+        return free < 1.0e-4 ? Double.NaN : web / free;
+    }
+
+    private static String fmtRatio(double r) {
+        return Double.isNaN(r) ? "-" : fmt(r);
+    }
+
+    // The fake player from FakePlayerFactory is shared with the rest of the server, so the
+    // diagnostics hand it back unmorphed, standing and without velocity. Morph errors are
+    // swallowed as in measureDims.
+    private static void resetFakePlayer(FakePlayer fp) {
+        try {
+            IMorphCapability cap = fp.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
+            if (cap != null) cap.clearMorph();
+        } catch (Throwable ignored) {
+        }
+        fp.m_20124_(Pose.STANDING);
+        fp.m_6210_();
+        fp.m_20256_(Vec3.f_82478_);
+    }
 }
